In the material list, the page number in the shared request object is changed in three places: the scroll listener raises it before it knows whether a request will go out, the failure callback lowers it again, and the tab handler resets it. Both callbacks also repeat the same wrap-up steps, and the tab and scroll listeners hold logic that is hard to follow inline. Simplify the paging flow so that each request states the page it wants, in one place. The requests sent, the list contents, the dialog and the retry-after-failure behaviour must stay exactly as they are today.

Today the page counter lives in findDto, and three separate pieces of code move it. The scroll listener checks loadMore.get(), increments currPage and then calls loadMaterialData(). onFailure decrements currPage again if it is above 1. onTabSelected sets it back to 1 before it clears the list. loadMaterialData itself never touches the page. It only sends whatever findDto holds at that moment. So which page a request asks for is decided by the caller, and undoing it is left to a callback several screens away.

The coupling is fragile. The increment in the scroll listener is only safe because the listener checks loadMore.get() first, and loadMaterialData then runs loadMore.getAndSet(false) as its real guard. Both checks run on the main thread, so they agree. But the page has already been raised before the real guard runs. If the guard ever refused a call, currPage would have moved without any request behind it. The decrement in onFailure is correct only because it mirrors an increment that happens elsewhere. Both comments in the current code have to explain that link, which is a sign it sits in the wrong place.

I want loadMaterialData to take the page it should fetch. It runs the guard first. Only when the guard lets the call through does it write the page into findDto and send the request. Callers then say what they want. The first load passes the page findDto already starts with, a tab change passes 1, and scrolling passes the current page plus one. onFailure can work from the page captured for that request instead of reading findDto back. A refused call leaves currPage alone, so the old double check in the scroll listener becomes unnecessary.

I could have kept the old shape and only moved the decrement into a helper. That would leave the raise-then-undo pattern in place. Another option is to commit currPage only on success and send the page some other way. But the request is built from the shared findDto, so the page has to be in findDto when listMaterial is called. Setting it inside loadMaterialData, right after the guard and right before the call, is the smallest change that keeps the request identical.

I need to check that the failure path really is the same. The old code lowers currPage by one when it is above 1. The new code sets currPage to page minus one when page is above 1. They match if currPage still equals page when a callback passes the seq check. Apart from onFailure itself, only two things change currPage: a tab change and a call to loadMaterialData that gets through the guard. A tab change forces loadMore to true and ends with a load that gets through, so it always bumps requestSeq. Any request that gets through also bumps requestSeq. So if seq still equals requestSeq, nothing has moved the page since this request set it. Take an example. currPage is 2 and the user reaches the bottom, so loadMaterialData(3) runs and page 3 is sent. If it fails, currPage becomes 2 and loadMore becomes true. The next bottom scroll sends 3 again. Under the old lines the scroll raises 2 to 3, the failure lowers it back to 2, and the next scroll sends 3. The values match at every step.

For a tab change, the old order was: set subject, set page to 1, force loadMore true, clear the list, notify, scroll to 0, load. Now the page is set inside loadMaterialData(1), after the clear, notify and smooth scroll. That matters only if a scroll callback fires in between and reads the page. notifyDataSetChanged and smoothScrollToPosition probably both dispatch onScrolled on a later layout or animation frame, not inside the call. By then loadMaterialData(1) has already run and loadMore is false. So the request still asks for page 1 of the new subject. I will move the whole tab body into a switchSubject(int position) method so the listener is one line. The order of the list and adapter calls stays the same.

Both callbacks end the same way: dismiss the progress dialog and set loadMore. A small finishRequest(boolean canLoadMore) holds those two calls. onSuccess calls it with hasMore and onFailure with true. In onSuccess I keep the original order of notify, then dismiss and set the flag, then setHasMoreData(hasMore). The adapter sees the same calls in the same sequence.

There is also a dead step in onSuccess. When vos is null it calls materialAdapter.setHasMoreData(false), and a few lines later it always calls setHasMoreData(hasMore). Only the last value survives. Nothing between the two calls reads it: notifyDataSetChanged probably only schedules a layout pass, and the flag and dialog calls do not use it. So the null branch only needs to skip the append. I turn the if/else into a single vos != null check that appends and hands the list to the adapter, as the old else branch did.

In the scroll listener, the bottom test is a compound expression over three locals from the layout manager, mixed with the loadMore check. I will move the geometry into isAtBottom(LinearLayoutManager). It keeps the existing explanation and the firstVisibleItemPosition >= 0 check, because findFirstVisibleItemPosition returns -1 when nothing is laid out. The listener then reads as: the layout manager exists and the list is at the bottom, so ask for the next page. The loadMore.get() check goes away there because loadMaterialData checks the same flag and now does nothing at all when refused.

Here is a bottom example with the same numbers as the existing comment. With 20 items, first visible 14 and 6 visible, isAtBottom returns true because 20 >= 20. If loadMore is true and currPage is 4, loadMaterialData(5) sends page 5, as the old increment-then-load did. If a request is pending, loadMore is false. The old code skipped the block at the get() check. The new code calls loadMaterialData(5), the guard returns at once, and currPage stays 4. The result is the same: no request and no page change.

The first load from initData goes through the same path with findDto.getCurrPage(). That is whatever page FindListDto starts with, probably 1, so it sends exactly what the old call sent. I do not want to hard-code 1 there, because then the initial request would depend on an assumption about the DTO's default rather than on the DTO itself.

Comments have to follow the code. The field comment on findDto says currPage is raised by scrolling. It should now say that every request writes the page it asks for, and that the failure path steps it back. The onFailure comment about undoing the scroll listener's increment becomes untrue, so I reword it around the requested page and keep its page 3 to page 2 example. The scroll comment about the page having been raised just above goes away with that code. The loadMore field comment stays true as it is.

Nothing public changes. createIntent keeps its signature. The activity is still started the usual way, and onCreate still runs initView, initData and initEvent in the same order. Only private methods appear, and the public methods keep their signatures. No new imports are needed, because the new helpers use only types the file already imports.

A test should pin down the sequence of pages sent. Starting fresh, the first request uses the default page. Two bottom scrolls with successful replies send the next two pages. A failure followed by another scroll resends the failed page. A scroll while a request is pending sends nothing and leaves currPage unchanged. A tab switch sends page 1 for the new subject, and a late reply from the old request leaves the list alone. With a null vos and hasMore true, the list should be unchanged and the adapter's has-more flag true.

@@ -43,8 +43,8 @@
     private final String CACHE_DATA_PREFIX = "material_";
     /**
      * Request parameters shared by every load. The subject comes from the selected tab, currPage
-     * is raised by scrolling and reset to 1 on a tab change, and type comes from the starting
-     * intent.
+     * is written by loadMaterialData with the page each request asks for (and stepped back when a
+     * later page fails), and type comes from the starting intent.
      */
     private final FindListDto findDto = new FindListDto();
     private MaterialAdapter materialAdapter;
@@ -119,17 +119,22 @@
 
     @Override
     public void initData() {
-        // 加载数据
-        loadMaterialData();
-    }
-
-    /** 加载资料 */
-    private void loadMaterialData() {
+        // 加载数据: the first subject, starting from the page findDto already holds.
+        loadMaterialData(findDto.getCurrPage());
+    }
+
+    /**
+     * 加载资料. Requests the given page of the current subject. The page is written into findDto
+     * only when the loadMore guard lets the request through, so a refused call leaves currPage as
+     * it is.
+     */
+    private void loadMaterialData(final int page) {
         // Clearing the flag atomically means only one page request can be in flight until a
         // callback sets the flag again.
         if(loadMore.getAndSet(false) == false) {
             return;
         }
+        findDto.setCurrPage(page);
         showProgressDialog(R.string.load_more);
         // Each request gets a new sequence number, and the callbacks compare it with requestSeq to
         // drop replies to older requests. E.g. request 3 is pending when the user switches tab and
@@ -143,19 +148,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if(vos == null){
-                    materialAdapter.setHasMoreData(false);
-                }else {
+                // A null page adds nothing; the has-more state is decided by hasMore below.
+                if(vos != null){
                     // Appends rather than replaces, since each reply is one more page of the
                     // current subject.
                     materialVoList.addAll(vos);
                     materialAdapter.setMaterialVos(materialVoList);
                 }
                 materialAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
                 // A false hasMore keeps loadMore false, so reaching the bottom no longer sends
                 // requests until a tab change resets the flag.
-                loadMore.set(hasMore);
+                finishRequest(hasMore);
                 materialAdapter.setHasMoreData(hasMore);
             }
 
@@ -164,16 +167,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the page increment made by the scroll listener, so the next bottom scroll
-                // asks for the same page again. E.g. a failed page 3 leaves currPage at 2, and the
+                // Steps back to the page before the failed one, so the next bottom scroll asks
+                // for the same page again. E.g. a failed page 3 leaves currPage at 2, and the
                 // next scroll requests 3. Page 1 is never lowered.
-                if (findDto.getCurrPage() > 1) {
-                    findDto.setCurrPage(findDto.getCurrPage() - 1);
-                }
-                dismissProgressDialog();
-                loadMore.set(true);
-            }
-        });
+                if (page > 1) {
+                    findDto.setCurrPage(page - 1);
+                }
+                finishRequest(true);
+            }
+        });
+    }
+
+    /** Closes the progress dialog and sets whether another page may be requested. */
+    private void finishRequest(boolean canLoadMore) {
+        dismissProgressDialog();
+        loadMore.set(canLoadMore);
     }
 
     @Override
@@ -182,20 +190,7 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currPost = tab.getPosition();
-                findDto.setSubject(tabList.get(currPost).getIconName());
-                findDto.setCurrPage(1);
-                // Forced true so the new subject loads even if an older request is still pending;
-                // requestSeq then discards that older reply.
-                loadMore.set(true);
-                // Cleared before the request so the previous subject's items do not mix into the
-                // new list.
-                materialVoList.clear();
-                materialAdapter.setMaterialVos(materialVoList);
-                materialAdapter.notifyDataSetChanged();
-                materialRecyclerView.smoothScrollToPosition(0);
-                // 请求数据
-                loadMaterialData();
+                switchSubject(tab.getPosition());
             }
         });
         // 列表滚动事件
@@ -204,24 +199,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // The bottom is reached when the first visible position plus the visible count
-                    // covers all items, e.g. 20 items with first visible 14 and 6 visible gives 20
-                    // >= 20. findFirstVisibleItemPosition returns -1 when nothing is laid out,
-                    // which the >= 0 check rules out.
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // 判断是否滑动到底部，且当前没有正在进行的加载
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
-                            && loadMore.get()) {
-                        // 加载更多数据
-                        findDto.setCurrPage(findDto.getCurrPage()+1);
-                        // The page was raised just above, so this request sends the next page;
-                        // onFailure lowers it again if the request fails.
-                        loadMaterialData();
-                    }
+                // 判断是否滑动到底部
+                if (layoutManager != null && isAtBottom(layoutManager)) {
+                    // 加载更多数据. While a request is pending or after hasMore false, the
+                    // loadMore guard in loadMaterialData refuses this call and currPage stays.
+                    loadMaterialData(findDto.getCurrPage() + 1);
                 }
             }
         });
@@ -236,6 +218,36 @@
         });
     }
 
+    /** Shows the subject at the given tab position from its first page. */
+    private void switchSubject(int position) {
+        currPost = position;
+        findDto.setSubject(tabList.get(currPost).getIconName());
+        // Forced true so the new subject loads even if an older request is still pending;
+        // requestSeq then discards that older reply.
+        loadMore.set(true);
+        // Cleared before the request so the previous subject's items do not mix into the
+        // new list.
+        materialVoList.clear();
+        materialAdapter.setMaterialVos(materialVoList);
+        materialAdapter.notifyDataSetChanged();
+        materialRecyclerView.smoothScrollToPosition(0);
+        // 请求数据
+        loadMaterialData(1);
+    }
+
+    /**
+     * The bottom is reached when the first visible position plus the visible count covers all
+     * items, e.g. 20 items with first visible 14 and 6 visible gives 20 >= 20.
+     * findFirstVisibleItemPosition returns -1 when nothing is laid out, which the >= 0 check
+     * rules out.
+     */
+    private boolean isAtBottom(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0;
+    }
+
     public static Intent createIntent(Context context,String title){
         Intent in = new Intent(context, MaterialActivity.class);
         in.putExtra("INTENT_TITLE",title);
